The wallchart overview object can only be given finished counts. Code that tallies customers one by one has to read a stage count, add one, write it back, then do the same for the total. If it forgets the total, the numbers drift apart; if it forgets to zero a count first, it fails on null. Let the overview register one customer in any of its five stages (default, connected, follow, sign, closed), raising that stage and the total together and treating an unset count as zero. Existing setters, getters and response fields must keep working as today.

The class comment states the present position plainly: the overview only holds values and computes or checks no count, and the total need not equal the sum of the stage counts unless the filling code makes it so. The setters match that. Each one assigns its argument to its field and does nothing else. That suits a caller who already has finished numbers, but it gives no help to a caller who is going through customers and counting as it goes.

WallchartServiceImpl is such a caller. For the area breakdown it sets counts to 0, then raises them with calls such as setDefaultCount(getDefaultCount() + 1), and does the same for the total through setCustomerCount(getCustomerCount() + 1). One event, a customer found in a stage, is therefore expressed as two separate read-add-write steps. Nothing ties the two together, so leaving one out produces an overview that looks fine and is wrong.

The second awkwardness is null. The comment on getClosedCount says that the counts are boxed Integers which stay null unless set, and that unboxing one unchecked throws NullPointerException. Adding one to a count is exactly such an unboxing. So every count has to be zeroed before the first customer arrives, and a stage missed in that preparation only shows itself when a customer in that stage turns up, which may be rare for closed ones.

I want the object to offer the operation the caller really means: take one more customer in this stage. I give each of the five stages its own method, addDefaultCustomer, addConnectedCustomer, addFollowCustomer, addSignCustomer and addClosedCustomer. Each raises its own stage count and customerCount by one. The pairing then lives in one class rather than in every loop that fills an overview, and the method name tells the reader which stage is meant.

A single method taking a stage argument would be shorter, but it needs a stage type or code to switch on. How stages are encoded is probably decided by the customer model and the service, and I do not want this value class to take on that mapping or to decide what happens with an unknown code. Five small methods sit beside the five pairs of accessors, and a misspelt stage is a compile error instead of a silently ignored value.

I also considered making the total a sum computed in its getter. That would break the present contract: a caller may set the total independently, and the class comment explicitly allows it to differ from the stage sum. WallchartServiceImpl does set the total and the stage counts through separate calls, so a computed total could change what it gets today. Keeping the stored field and raising it next to the stage count leaves every existing path alone.

For null I use one private helper, plusOne, which returns 1 for null and the count plus one otherwise. Both outcomes are int values, so the conditional expression never unboxes a null. A tally raises two counts and leaves the other four as they were, so a stage that never receives a customer stays null if nobody set it. Turning those into 0 would be a hidden side effect, and a caller that wants zeros in the output can still set them first, as the service does.

Take a fresh overview with nothing set and one closed customer. Today setClosedCount(getClosedCount() + 1) throws NullPointerException, because getClosedCount returns null. With the new method, addClosedCustomer leaves closedCount at 1 and customerCount at 1, while the default, connected, follow and sign counts are still null. A second call gives 2 and 2.

Now take an area whose counts have all been set to 0, with two default customers and one signed one. Today it takes six read-add-write steps to reach a default count of 2, a sign count of 1 and a total of 3; forget the total for the signed customer and it stops at 2. With the new methods, two calls to addDefaultCustomer and one to addSignCustomer give the same 2, 1 and 3, with no step that can be left half done.

Naming matters for the output as well. The overview is probably turned into JSON for the wallchart page, and bean serialisers normally take their properties from get and is methods. Methods that start with add and return nothing should therefore introduce no new response field. The helper is private and static, so it does not become part of the outward shape either. The setters keep their signatures and bodies, which means that mixing both styles works: a tally simply continues from whatever value was last set.

Two comments become false and have to follow. The class comment must no longer say that no count is computed; it should say that counts can be set or tallied, that nothing is checked, and when the total is sure to match the stages. The remark on getClosedCount must say that a count stays null unless set or tallied. One assumption still has to be checked before the service adopts the methods: a customer should be tallied in exactly one stage. If follow customers were also meant to count as connected, calling two methods would raise the total twice.

A test should pin down each of the five methods separately, since the likely mistake is a copied line that raises the wrong stage. For each one it should start from a fresh overview, call the method once, and expect 1 in that stage, 1 in the total and null in the other four stages. It should then start from set values, say a follow count of 4 and a total of 9, and expect 5 and 10 after addFollowCustomer. A last case can set a total that disagrees with the stages and confirm that the getter returns it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Bundles a wallchart overview for one area: the area code, a total customer count, counts per
  * customer stage, a per-stage opportunity list, the customer records, and a list of the same type
- * for a breakdown by area. It only holds values and computes or checks no count. So customerCount
- * need not equal the sum of the stage counts unless the code that fills it makes it so.
+ * for a breakdown by area. Counts can be set as finished numbers, or tallied customer by customer
+ * with the add methods, each of which raises one stage count and customerCount together. No count
+ * is checked against another. So customerCount need not equal the sum of the stage counts unless
+ * the code that fills it only tallies from empty or zero counts, or makes it so through the
+ * setters.
  */
 package com.garnedor.crm.marketing.wallchart.vo;
 
@@ -89,6 +92,16 @@
         this.defaultCount = defaultCount;
     }
 
+    /**
+     * Tallies one customer in the default stage: raises the default count and the total customer
+     * count by one. A count that is still null is taken as zero, and the other stage counts stay
+     * as they are. Call only one add method per customer, or the total counts it twice.
+     */
+    public void addDefaultCustomer() {
+        defaultCount = plusOne(defaultCount);
+        customerCount = plusOne(customerCount);
+    }
+
     public Integer getConnectedCount() {
         return connectedCount;
     }
@@ -97,6 +110,16 @@
         this.connectedCount = connectedCount;
     }
 
+    /**
+     * Tallies one customer in the connected stage: raises the connected count and the total
+     * customer count by one. A count that is still null is taken as zero, and the other stage
+     * counts stay as they are.
+     */
+    public void addConnectedCustomer() {
+        connectedCount = plusOne(connectedCount);
+        customerCount = plusOne(customerCount);
+    }
+
     public Integer getFollowCount() {
         return followCount;
     }
@@ -105,6 +128,16 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Tallies one customer in the follow stage: raises the follow count and the total customer
+     * count by one. A count that is still null is taken as zero, and the other stage counts stay
+     * as they are.
+     */
+    public void addFollowCustomer() {
+        followCount = plusOne(followCount);
+        customerCount = plusOne(customerCount);
+    }
+
     public Integer getSignCount() {
         return signCount;
     }
@@ -113,6 +146,16 @@
         this.signCount = signCount;
     }
 
+    /**
+     * Tallies one customer in the sign stage: raises the sign count and the total customer count
+     * by one. A count that is still null is taken as zero, and the other stage counts stay as they
+     * are.
+     */
+    public void addSignCustomer() {
+        signCount = plusOne(signCount);
+        customerCount = plusOne(customerCount);
+    }
+
     public List<WallchartCustomer> getWallchartCustomerList() {
         return wallchartCustomerList;
     }
@@ -130,8 +173,8 @@
     }
 
     /**
-     * Like the other counts, the closed count is a boxed Integer that stays null unless set, so
-     * unboxing it unchecked throws NullPointerException.
+     * Like the other counts, the closed count is a boxed Integer that stays null unless set or
+     * tallied, so unboxing it unchecked throws NullPointerException.
      */
     public Integer getClosedCount() {
         return closedCount;
@@ -140,4 +183,21 @@
     public void setClosedCount(Integer closedCount) {
         this.closedCount = closedCount;
     }
+
+    /**
+     * Tallies one customer in the closed stage: raises the closed count and the total customer
+     * count by one. A count that is still null is taken as zero, and the other stage counts stay
+     * as they are.
+     */
+    public void addClosedCustomer() {
+        closedCount = plusOne(closedCount);
+        customerCount = plusOne(customerCount);
+    }
+
+    /**
+     * Returns the count raised by one, taking a count that was never set as zero.
+     */
+    private static Integer plusOne(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
 }
